Every frame that a TarsosDSP detector marks as pitched is passed on as a pitch, even when the detector reports low confidence in it. Those weak readings add noise and can push the smoothed pitch off. Callers need an optional minimum confidence, with today's behaviour kept as the default.

At present `detect` asks the wrapped `PitchDetector` for a `PitchDetectionResult` and returns `getPitch()` whenever `isPitched()` is true. The probability that the result carries is never read. A frame the detector barely accepts therefore counts the same as a clean one. Some of those readings will probably be octave errors or noise, and `smooth` later averages them into the mean it measures closeness against.

I want the threshold to belong to the holder, because the holder is what owns the detector and turns its results into optional Hz values. I'll add a three-argument constructor that takes `minProbability` and a public final field that keeps it. The existing two-argument constructor delegates with 0, so `CaptureFlow`, `ProduceChunk` and the tests that build `new PitchDetectorHolder(algorithm, 1024)` or `4096` keep their behaviour and still reach `.detector`. The check in `detect` applies only when `minProbability > 0.0f`. That keeps the default exactly as it is, even for a detector that reports a negative or meaningless probability. Filtering in `smooth` would not work as well, because by then only the Float pitches are left and the probability is gone. The null that `detect` returns is already the "no pitch" signal, so a rejected frame goes back as null too.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range test means NaN is rejected as well. One consequence is worth noting: `smooth` divides by the full list size, so frames that a nonzero threshold turns into null count against acceptance, and a strict threshold makes a null result more likely. Tests should cover three cases. The two-argument constructor still returns a pitched frame's pitch at any probability. A threshold rejects a frame whose probability is below it. An out-of-range threshold throws.

Take a frame whose result is pitched at 440 Hz with probability 0.6. Today `detect` returns 440, and with the default it still does. With `minProbability` 0.8 it returns null. With 0.5 it returns 440. An unpitched frame returns null in every case, as before.

@@ -20,10 +20,19 @@
 
 public final class PitchDetectorHolder {
     public final PitchDetector detector;
+    /** Pitched frames reported with a lower probability count as unpitched; 0 accepts every one. */
+    public final float minProbability;
 
     public PitchDetectorHolder(PitchAlgorithm algorithm, int bufferSize) {
+        this(algorithm, bufferSize, 0.0f);
+    }
+
+    public PitchDetectorHolder(PitchAlgorithm algorithm, int bufferSize, float minProbability) {
         PitchDetector pitchDetector;
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        if (!(minProbability >= 0.0f && minProbability <= 1.0f)) {
+            throw new IllegalArgumentException("minProbability must be between 0 and 1");
+        }
         // Ordinals 0 to 4 map in order to FastYin, Yin, DynamicWavelet, McLeod and AMDF; any other
         // ordinal throws NoWhenBranchMatchedException.
         int ordinal = algorithm.ordinal();
@@ -44,12 +53,22 @@
             }
         }
         this.detector = pitchDetector;
+        this.minProbability = minProbability;
     }
 
-    /** The pitch of one frame in Hz, or null when the detector finds no pitch. */
+    /**
+     * The pitch of one frame in Hz, or null when the detector finds no pitch or reports it with a
+     * probability below minProbability.
+     */
     public final Float detect(float[] buffer) {
         be.tarsos.dsp.pitch.PitchDetectionResult result = this.detector.getPitch(buffer);
-        return result.isPitched() ? Float.valueOf(result.getPitch()) : null;
+        if (!result.isPitched()) {
+            return null;
+        }
+        if (this.minProbability > 0.0f && result.getProbability() < this.minProbability) {
+            return null;
+        }
+        return Float.valueOf(result.getPitch());
     }
 
     /**
